Callers that need several dictionary entries of the same type, for example to fill a form with labels for a set of stored keys, can only resolve them one key at a time and must handle blanks, duplicates and missing entries themselves. Please add a way to look up many keys of one dictionary type in one call, returning the found entries by key in the order asked.

Today the only key-based lookup within a type is getByTypeIdKey, which builds named parameters for typeId and key and returns a single DictionaryPo through the getByTypeIdKey statement. Anyone who holds a list of keys has to loop over it, skip nulls and blanks, avoid asking twice for a repeated key, and collect the non-null results. That logic lives at each call site and is easy to get slightly wrong, for instance by putting null values into a map or by losing the caller's order.

I want the batch lookup to reuse getByTypeIdKey rather than add a new mapper statement with an IN clause. A new statement would mean new SQL under the DictionaryPo namespace, which I would rather not assume exists. Looping over the existing statement costs one query per key, but dictionary lookups of this kind involve a handful of keys, and the semantics stay exactly those of the single-key lookup, including whatever that statement does with typeId.

The result is a Map from key to DictionaryPo. A LinkedHashMap keeps the keys in the order the caller passed them, which matters when the map is shown as a list. The map needs a new import next to the existing HashMap one. A null or empty list yields an empty map instead of null, so callers can iterate without checks. Keys that are null or blank after trimming are skipped, since they can never match a stored key, and a key already present in the map is not queried again. Keys with no entry are simply left out, so a caller can tell which were missing by comparing the key set.

For an example, take typeId "t1" and keys ["a", "", "b", "a"], where only "a" has an entry. Today the caller would make four getByTypeIdKey calls, or three after skipping the blank itself, and get back the entry, null and the entry again. With the new method it makes two lookups, for "a" and "b", and receives a map holding just a to its DictionaryPo. With keys null it gets an empty map and no query runs.

The method is public on the implementation. The DictionaryQueryDao interface probably needs the same declaration so that code injected with the interface type can reach it; that belongs in the interface file and I leave it for there. Nothing existing changes: getByTypeIdKey and the other methods keep their signatures and behaviour. A test should pin down order preservation, the skipping of blank and duplicate keys, the absence of missing keys from the map, and the empty map for a null or empty list.

@@ -15,6 +15,7 @@
 import com.lc.ibps.common.cat.persistence.entity.DictionaryPo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,25 @@
 		return getByKey("getByTypeIdKey", b().a("typeId", typeId).a("key", key).p());
 	}
 
+	// Looks up several keys of one type through getByTypeIdKey. The map keeps the order of the
+	// keys and leaves out keys that are null, blank, repeated or without a dictionary entry.
+	public Map<String, DictionaryPo> getByTypeIdKeys(String typeId, List<String> keys) {
+		Map<String, DictionaryPo> result = new LinkedHashMap<String, DictionaryPo>();
+		if (BeanUtils.isEmpty(keys)) {
+			return result;
+		}
+		for (String key : keys) {
+			if (key == null || key.trim().isEmpty() || result.containsKey(key)) {
+				continue;
+			}
+			DictionaryPo po = getByTypeIdKey(typeId, key);
+			if (po != null) {
+				result.put(key, po);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<DictionaryPo> findAllDict() {
 		return findByKey("findAllDict");
